The app's stored data can only be read or overwritten. There is no way to forget what a drama's watched episodes were, and no way to wipe viewing history. The best a caller can do is store an empty list or an empty map. That leaves keys in the preferences file indefinitely and changes later reads from null to an empty value.

We need two things. The first forgets one drama's watched episodes, so reading them gives null again as if it were never watched. The second clears the whole viewing history: every drama's watched episodes and the "look" map of last episodes. Liked dramas and search history must survive both.

Everything here runs through `read` and `write` on the single "sketch" preferences file. The only thing that varies is the key: a map name such as "findold" or "look", the likes key "like", or "episodes_" followed by a drama id. `write` serializes the value and stores it as Base64 text. `read` gives null when the key is missing. The class can store and fetch, but it has no operation that deletes a key.

That gap matters for viewing history. Watched episodes live under one key per drama, so the file ends up with an open-ended set of episodes_ keys. A caller cannot list them, because the preferences object is private to this class and the prefix is written inline in two methods.

The nearest thing a caller can do today is write an empty list or map. Take `putEpisodes(ctx, "1001", new ArrayList())`. Afterwards `getEpisodes(ctx, "1001")` returns an empty list, not null. The key "episodes_1001" also stays in the file, holding a serialized empty list. The search screen already works around the same gap for "findold" by storing a `new HashMap()`.

For episodes that workaround breaks the contract the header comment states: null is what a reader sees when nothing is stored. It also does nothing for the drama ids the caller does not know about.

I want two public operations. `removeEpisodes(context, dramaId)` deletes "episodes_" + dramaId, so `getEpisodes` for that id returns null again. `clearHistory(context)` deletes every key that starts with "episodes_" and also deletes the "look" key, the map from drama id to last episode.

Both operations remove keys instead of storing empty values. That keeps the null-means-empty rule and does not leave dead entries behind. Likes under "like" and named maps such as "findold" are not touched.

A single removal goes through a new private `remove` helper that mirrors `write`. It calls `edit().remove(key).apply()`. As with `write`, `apply()` updates the in-memory preferences at once, so an immediate `read` finds no text and returns null.

`clearHistory` cannot go through that helper one key at a time. It takes one editor, walks `getAll().keySet()`, removes each key with the prefix, removes "look", and applies once. That makes the wipe a single commit, and a reader never sees half the history gone.

To keep the prefix consistent, I pull "episodes_" into a private constant and use it in `getEpisodes`, `putEpisodes`, `removeEpisodes` and `clearHistory`. The key format itself does not change, so data already saved keeps loading. The comment that drama id 42 is stored under episodes_42 stays true.

"look" was only named in the class doc so far, because callers pass it to `getMap`/`putMap` themselves. I add a private constant for it so that `clearHistory` is not the only place spelling it. The public map methods still take any name.

I considered letting `removeEpisodes` also drop the drama's entry from the "look" map. I decided against it. The keys of that map are whatever type the player code put there, since `getMap` returns a raw `Map`. Removing by a String id could silently miss if they are Longs. So per-drama removal covers the episode list only, and the task says so too. Only `clearHistory` touches "look", and it drops the whole key.

There are some edge cases. The prefix walk would also catch a map that someone stored through `putMap` under a name beginning with "episodes_". No caller does that; the names in use are "findold" and "look". Neither "like", "findold" nor "look" starts with the prefix, so they survive the loop, and "look" is then removed on its own.

`getAll()` returns a copy of the entries, so removing through the editor while iterating its key set is safe. Clearing an already empty file is harmless: the loop finds nothing, removing a missing "look" is a no-op, and `apply()` commits an empty change.

One thing has to be checked where this gets wired up. The player activity keeps the "look" map in a field, and its listener writes that field back with `putMap`. If history is cleared while a player is open, the next write-back would bring the old entries back. The clear action therefore probably belongs on a screen outside the player, or the player should re-read the map when it resumes.

Readers of "look" already face null on a fresh install, because `read` returns null for a missing key. So they probably handle the cleared state without changes.

Here is the behaviour a test should pin down. Store [1, 2] under "1001" and [10, 1, 2] under "1004". Calling `removeEpisodes(ctx, "1001")` makes `getEpisodes(ctx, "1001")` return null, while "1004" still returns [10, 1, 2]. Today there is no such call: the best is an empty list, and "1001" reads as [] forever.

A second test should also store a likes map, a "findold" map and a "look" map, then call `clearHistory`. Afterwards `getEpisodes` for both ids and `getMap(ctx, "look")` return null. Meanwhile `getLikes` and `getMap(ctx, "findold")` return exactly what was stored.

Both checks can run straight after the call, because `apply()` has already updated memory.

@@ -3,6 +3,8 @@
  * differ only in the key, which is a map name, the likes key, or episodes_ plus the drama id. A
  * write Java-serializes the value and stores it as single-line Base64 text. A read reverses this
  * and returns null for a missing key or any decoding failure, so callers treat null as empty.
+ * Forgetting history deletes keys outright instead of storing empty values, so a read after it
+ * returns null again.
  */
 package com.example.sketch.utils;
 
@@ -23,11 +25,15 @@
 /**
  * The app's stored data, kept in SharedPreferences: named maps ("findold" keyword → time, "look" drama
  * id → last episode), the liked dramas (id → DramaEntity) and the watched episodes of each drama.
- * Values keep their types: each entry is stored serialized.
+ * Values keep their types: each entry is stored serialized. The watched episodes of one drama can
+ * be forgotten, and the whole viewing history (all watched episodes and the "look" map) can be
+ * cleared; likes and other named maps stay.
  */
 public final class SketchPrefs {
     private static final String PREFS = "sketch";
     private static final String LIKES = "like";
+    private static final String EPISODES = "episodes_";
+    private static final String LAST_EPISODES = "look";
 
     /** Reads a stored map, or null when there is none. */
     public static Map getMap(Context context, String key) {
@@ -54,12 +60,35 @@
     /** Reads the watched episode numbers of a drama, or null when there are none. */
     public static List getEpisodes(Context context, String dramaId) {
         // For example, drama id 42 is stored under episodes_42.
-        return (List) read(context, "episodes_" + dramaId);
+        return (List) read(context, EPISODES + dramaId);
     }
 
     /** Stores the watched episode numbers of a drama. */
     public static void putEpisodes(Context context, String dramaId, List episodes) {
-        write(context, "episodes_" + dramaId, episodes);
+        write(context, EPISODES + dramaId, episodes);
+    }
+
+    /** Forgets the watched episode numbers of a drama, so getEpisodes returns null for it again. */
+    public static void removeEpisodes(Context context, String dramaId) {
+        remove(context, EPISODES + dramaId);
+    }
+
+    /**
+     * Forgets the viewing history: the watched episodes of every drama and the "look" map of last
+     * episodes. Liked dramas and other named maps, such as "findold", stay.
+     */
+    public static void clearHistory(Context context) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // getAll() returns a copy, so removing through the editor while iterating is safe. All keys
+        // go in one apply(), so a reader never sees half the history gone.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(EPISODES)) {
+                editor.remove(key);
+            }
+        }
+        editor.remove(LAST_EPISODES);
+        editor.apply();
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -96,4 +125,10 @@
         // at once, so an immediate read returns it.
         prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
     }
+
+    private static void remove(Context context, String key) {
+        // As in write, apply() updates the in-memory preferences at once, so an immediate read finds
+        // no text and returns null.
+        prefs(context).edit().remove(key).apply();
+    }
 }
